When the share conversation screen receives a conversation list with no entries, the user gets a blank area: the empty-state layout is hidden and the main list is shown with nothing in it. An empty list should instead put the empty-state layout on screen, with neither the placeholder nor the main list visible, so people can tell that there is nothing to share to and that loading has finished. If conversations arrive later, the main list must come back and the empty state must go. Lists with entries and null values should behave as they do today.

The observer treats every non-null list alike. It hides the empty-state layout, makes the placeholder invisible, shows the main list and then refills the adapter. The only question it asks about the value is whether it is null, so a list with no entries takes the same path as a full one. The comment by the adapter even spells out the result: the adapter ends up empty while the main list stays shown and the empty state hidden.

That is the wrong way round for the one case the empty-state layout exists for. Take an empty list under the present lines: `ViewAnimations.hide(linearLayoutCompat)` runs, `ViewAnimations.show(recyclerView2)` runs, and the adapter is cleared and given zero items. The user looks at a visible list with no rows and no explanation. Under the new lines `hasConversations` is false, so the hide is skipped, the main list is made invisible and `ViewAnimations.show(linearLayoutCompat)` brings the explanation up.

With a list of two conversations nothing should move. `hasConversations` is true, the empty state is hidden at the same point as now, the main list is shown at the same point as now, and the adapter is cleared and receives the two converted items. A null value still never enters the block, because I compute the flag inside the existing null check; asking a null list whether it is empty would throw.

I could return early for an empty list, before any of the view work. That would leave the placeholder up, and after a filled list it would leave old rows in the adapter. I could also hide the empty state unconditionally and show it again at the end, but that starts a hide and a show on the same view in one pass, which is risky if those helpers animate. Deciding once and branching at the two points where the views differ keeps the rest of the flow shared, including the adapter refill.

Order matters a little. The present code takes the empty state away before the real list appears, so the two never overlap. I want the same property in the other direction, so for an empty list the main list becomes invisible first and the empty state is shown after it, in the same branch. That is why the show call for the empty state sits next to the main list's switch and not in an else beside the hide. `linearLayoutCompat` is still in scope there, so no further binding read is needed.

For the main list I use `makeInvisible` and not `hide`. The placeholder list already goes through that helper, so a `RecyclerView` is known to be accepted, and treating both lists the same way is the least surprising choice. The reverse transition is already covered: when a filled list follows an empty one, `ViewAnimations.show(recyclerView2)` runs as it does today and undoes the invisibility.

The new call that needs a check is `ViewAnimations.show` with a `LinearLayoutCompat`. It is used here with a `RecyclerView`, and `hide` takes the layout, so the helpers probably accept any view. If `hide` finishes asynchronously, a filled list followed at once by an empty one could let a late hide win over the show; that also deserves a look in the helper. The layout should be checked as well, to be sure the empty state does not depend on the main list being gone.

The adapter step stays as it is. An empty list still has to clear it, otherwise rows from an earlier list would sit behind the empty state and could flash when the main list returns. A null adapter still skips only the refill, after the views have been switched. The constructor is untouched, so the fragment that creates the observer with itself as the argument needs no change. The comments that describe the old empty-list outcome become false and have to be rewritten.

A test should post an empty list and check that the empty state is visible, that both lists are not, and that the adapter has no items. It should then post two conversations and expect the main list visible, the empty state hidden and two items, and go back to an empty list to cover the return trip. A null value after each of these should leave the visibilities and the items as they were.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each conversation list posted to the share conversation screen. A non-null list hides
- * the empty-state layout, makes the placeholder list invisible, shows the main list, and then
- * refills the fragment's adapter with the list converted to action-sheet items. A null list leaves
- * the screen unchanged. Each binding read throws if the fragment's binding is not set yet, so
- * values must arrive only after the fragment's view is bound.
+ * Reacts to each conversation list posted to the share conversation screen. Every non-null list
+ * makes the placeholder list invisible and refills the fragment's adapter with the list converted
+ * to action-sheet items. A list with entries also hides the empty-state layout and shows the main
+ * list, while a list without entries makes the main list invisible and shows the empty-state
+ * layout. A null list leaves the screen unchanged. Each binding read throws if the fragment's
+ * binding is not set yet, so values must arrive only after the fragment's view is bound.
  */
 package app.share.ui;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the fragment whose binding and adapter every emission updates.
+ * Holds the fragment whose binding and adapter every non-null emission updates. After such an
+ * emission either the main list or the empty state is on screen, depending on whether the list
+ * has entries.
  */
 public final class ConversationListObserver implements Observer {
     public final ShareContentConversationFragment fragment;
@@ -34,6 +37,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (conversations != null) {
             Intrinsics.checkNotNullExpressionValue(conversations, "this");
+            // Decides between the main list and the empty state; the placeholder goes away in
+            // both cases, because loading is over.
+            boolean hasConversations = !conversations.isEmpty();
             // The binding is read again before each view access, and each read throws the same
             // uninitialized-property error if it is null.
             ChatScreenBinding chatScreenBinding = fragment.binding;
@@ -43,9 +49,12 @@
             }
             LinearLayoutCompat linearLayoutCompat = chatScreenBinding.linearLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.clEmptyState");
-            // The empty state and placeholder go away before the real list is shown, so both are
-            // never visible alongside it.
-            ViewAnimations.hide(linearLayoutCompat);
+            // With conversations to show, the empty state and placeholder go away before the real
+            // list is shown, so both are never visible alongside it. Without any, the empty state
+            // is left alone here and shown once both lists are out of the way.
+            if (hasConversations) {
+                ViewAnimations.hide(linearLayoutCompat);
+            }
             ChatScreenBinding chatScreenBinding2 = fragment.binding;
             if (chatScreenBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,14 +70,21 @@
             }
             RecyclerView recyclerView2 = chatScreenBinding3.firstList;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycler");
-            ViewAnimations.show(recyclerView2);
+            if (hasConversations) {
+                ViewAnimations.show(recyclerView2);
+            } else {
+                // The main list may still be shown from an earlier emission, so it goes away
+                // before the empty state takes its place.
+                ViewAnimations.makeInvisible(recyclerView2);
+                ViewAnimations.show(linearLayoutCompat);
+            }
             ShareContentAdapter shareContentAdapter = fragment.getAdapter();
 
             // The adapter is rebuilt from every new list, so the shown items always match it.
             if (shareContentAdapter != null) {
-                // An empty list leaves the adapter empty while the main list stays shown and the
-                // empty state hidden. A null adapter skips the refill, but the views have already
-                // been switched.
+                // An empty list leaves the adapter empty, so no rows from an earlier list remain
+                // behind the empty state. A null adapter skips the refill, but the views have
+                // already been switched.
                 shareContentAdapter.clearItems();
                 shareContentAdapter.addItems(fragment.toActionSheetItems(conversations));
             }
